The tests for the mask screen's Apply and Discard look only at the state after the choice. If the stub data ever stopped marking the community profile as pending, or already gave her account and her person the profile's values, the tests could pass although the choice had done nothing. Each test should show that a review was really open beforehand. Apply should be shown to replace the job title and company on both records, and Discard to leave both exactly as they were. A failure should say which expectation broke. The existing checks stay.

Both tests have the same shape today. They call the repository method, compare `ada()` with two literal pairs, and check that `pending()` is false. Nothing is read before the call. The class comment describes a transition: a profile waits, a choice is made, and afterwards nothing waits. The assertions cover only the last part of that, so the starting point is an assumption about the stub data.

The gap is widest for Discard, because its expected values are the ones she is supposed to have already. Suppose the stub data came with `hasPendingChanges` set to false for `cp1`, and with "Buyer" as the job title on `u1` and `p1`. Under the present lines, `fetchSelectedCommunityDetails` could complete without doing anything, and the test would still see "Buyer" twice and a false flag. With the new lines, the same data stops the test before the repository is called, because `pending()` is compared with true first, and the message says that the profile has to wait before the choice.

Apply has a similar hole on the side of the values. Suppose `u1` already held "Head of purchasing" before the call. Today, if `u1` already held "Northwind Group" as well, the test would accept a `getSelectedCommunityId` that updates only `p1` and clears the flag, since both records end up with the expected title and company. With the new lines, the old and new title of the account are both "Head of purchasing", so `assertNotEquals` fails and names the account's job title. With a job title of "Buyer" beforehand and "Head of purchasing" afterwards, that comparison passes and the literal check below it still decides whether the new value is the right one.

I put the common part into one helper, `choose`, which checks the flag, remembers `ada()`, runs the choice on the repository and returns the remembered values. A separate test for the starting state would be shorter, but the Apply and Discard tests would then still pass on their own when the premise is broken. Putting the check into the set-up would also make the address test fail for a reason that has nothing to do with it. Taking the choice as a lambda keeps the order fixed, so no test can read the earlier values too late. The lambda returns `Unit`, so I need no import for the type that `blockingAwait` is called on.

The two tests then use the remembered values differently. Discard compares the whole list from before with `ada()`, which covers both fields of both records in one equality. Apply needs the opposite, and a single inequality of the two lists would be too weak, because one changed field out of four would satisfy it. I therefore compare job title and company separately for each record. The order of the names in that helper has to match the order in `ada()`, which is `u1` for the account and then `p1` for the person.

I keep every literal assertion and the final `pending()` check. The before-and-after comparison cannot replace them: Apply could write a wrong title that merely differs from the old one, and Discard could be compared with a starting state that is itself wrong. The literals pin down the values, and the new checks pin down that the choice is what led to them. I do not add assertions on the job title stored in `cp1` itself, because whether the profile keeps its proposed values under the same keys is something that would have to be checked first.

The values I remember are pairs built from individual fields, so they should not follow later changes to the store as long as those fields are plain strings, which the comparison with string literals suggests. The only new import is `assertNotEquals`, which comes from the same JUnit class as `assertEquals`. The class comment should also say that the tests check the starting state, so that somebody who changes the stub data understands why they then fail. Production behaviour is not affected; the only visible difference is that unsuitable stub data now makes these two tests fail with a clear message.

@@ -8,6 +8,7 @@
 import com.dravono.apps.core.data.UserAuthRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,9 @@
 /**
  * Ada's profile in community kfg2020 (c1) waits for review with another job title and company: the mask
  * screen's Apply (EventRepository.getSelectedCommunityId) takes them onto her account and her KFG 2026 person, its Discard
- * (fetchSelectedCommunityDetails) keeps hers; either way nothing waits any longer.
+ * (fetchSelectedCommunityDetails) keeps hers; either way nothing waits any longer. Both tests first make sure that
+ * the profile does wait, and compare her values with those from before the choice, so that neither can pass on stub
+ * data that leaves nothing to decide.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,16 +45,37 @@
     private fun ada() = listOf("u1", "p1").map { servers.store.get(it).let { x -> x["jobTitle"] to x["organization"] } }
     private fun pending() = servers.store.get("cp1")["hasPendingChanges"]
 
+    /** Makes [choice] on a profile that does wait for review; returns her values from before it. */
+    private fun choose(choice: (EventRepository) -> Unit): List<Pair<Any?, Any?>> {
+        assertEquals("The profile has to wait before the choice", true, pending())
+        val before = ada()
+        choice(graph.get(EventRepository::class.java))
+        return before
+    }
+
+    /** Each single value has to differ from the one in [before]; one that was there already would prove nothing. */
+    private fun assertAllReplaced(before: List<Pair<Any?, Any?>>) {
+        val after = ada()
+        listOf("account", "person").forEachIndexed { i, record ->
+            val (oldTitle, oldCompany) = before[i]
+            val (newTitle, newCompany) = after[i]
+            assertNotEquals("Apply has to replace the job title of her $record", oldTitle, newTitle)
+            assertNotEquals("Apply has to replace the company of her $record", oldCompany, newCompany)
+        }
+    }
+
     @Test
     fun applyTakesTheCommunityProfilesValues() {
-        graph.get(EventRepository::class.java).getSelectedCommunityId().blockingAwait()
+        val before = choose { it.getSelectedCommunityId().blockingAwait() }
+        assertAllReplaced(before)
         assertEquals(List(2) { "Head of purchasing" to "Northwind Group" }, ada())
         assertEquals(false, pending())
     }
 
     @Test
     fun discardKeepsHerValues() {
-        graph.get(EventRepository::class.java).fetchSelectedCommunityDetails().blockingAwait()
+        val before = choose { it.fetchSelectedCommunityDetails().blockingAwait() }
+        assertEquals("Discard has to leave her values as they were", before, ada())
         assertEquals(List(2) { "Buyer" to "Northwind" }, ada())
         assertEquals(false, pending())
     }
